The resvtnProv column mapping only works if a caller already knows which typed accessor owns each column name. Pass a name to the wrong family, for example a long link number to the int setter, or misspell it, and the call is silently ignored. Reads of such names return 0, null or false. There is also no public way to list the columns or learn their types. To store a database null, a caller has to order a flag write after any value write.

Callers need a public way to discover every column and its value type. They also need to read and write any column by name as a plain object, with null meaning a null column. Unknown names and mismatched value types should fail loudly instead of vanishing.

The object maps 53 column names onto ResvtnProvItem properties through five pairs of protected accessors: int, long, String, LocalDate and boolean. Every typed pair is a switch over the Field_ constants. A name the switch does not list simply falls out of the bottom. Setters then do nothing, and getters hand back their default of 0, null or false. The class comments say this plainly. A link number given to the other width's setter "matches no case and is silently ignored". A misspelt name passed to getValueAsBoolean "looks like a present value".

The root of the problem is that the type of each column exists only implicitly, spread across which switch happens to list it. Nothing public answers "what is sortNo?" or "which names exist?". A generic caller has to hard-code the int/long/string/date split and keep it in step with this class by hand. Examples of such callers are a grid, an import routine or anything driven by column names. The widths are also irregular. reservation_LinkNo is long while travelCategory_LinkNo is int. tax and commission are long while taxPercent and commPercent are int. startTime, checkInTime and endTime are dates. That is exactly where a hard-coded copy goes wrong, and the failure is invisible.

Null handling has a similar trap. Every typed setter clears the column's null flag after storing the value, even when the value is a null String. So marking a column null means calling setValueAsBoolean with true, and that call has to come after any typed write, or the flag is cleared again. A caller holding "this column is null" has to know that ordering rule.

I want one explicit table of column types, built once and shared. It should be a static LinkedHashMap from each Field_ constant to Integer.class, Long.class, String.class or LocalDate.class, wrapped with Collections.unmodifiableMap. I list the entries in the same order as the Field_ declarations, so the public name set comes back in a stable, recognisable order. The Field_ constants are compile-time constants, so a static initializer placed after them can use them safely. The map holds 8 int, 5 long, 35 string and 5 date entries, which matches the counts the existing accessor comments give. A test should pin exactly that: 53 names, with each type group matching the names its switch lists.

On top of the table I add two public static methods. getResvtnProvColumnNames returns the read-only key set. getResvtnProvColumnType returns the class for a name and throws IllegalArgumentException for anything not in the table, including null and names with the wrong case. I name them with the ResvtnProv prefix, following getResvtnProvItems. A generic name like getColumnType risks colliding with something BaseUpdateObject may probably already declare, and these are new names that nothing relies on yet.

Then come two instance methods that use the existing protected accessors rather than the item's getters directly. getResvtnProvValue first resolves the type, so an unknown name throws. It then asks getValueAsBoolean for the null flag and returns null when the flag is set. Otherwise it returns the boxed result of the matching typed getter. setResvtnProvValue resolves the type too. For a null value it calls only setValueAsBoolean with true, so the stored value stays and the flag reflects whichever write ran last. For a non-null value it dispatches to the typed setter, which keeps the existing store-then-clear-flag behaviour exactly as it is.

Going through the existing accessors instead of duplicating getter calls matters. The switches remain the single place that knows how a name maps to a ResvtnProvItem property. The new code only decides which switch to enter, and a subclass overriding a typed accessor still sees its override honoured.

I considered making the existing protected setters throw on unmatched names. The base class probably drives them generically with names from other sources, and today's silent behaviour is documented and likely relied on. Changing it could break loading for rows carrying extra columns. I also considered adding default branches that log. The new public path is the better place for strictness, because callers opt into it. So the protected accessors keep their current results and defaults untouched.

Type matching in the setter needs care. An int column accepts only an Integer, because quietly narrowing a Long could lose digits. A long column accepts a Long or an Integer, since widening is lossless and callers often have an int link number in hand. String columns take a String, and date columns take a LocalDate. Anything else throws IllegalArgumentException, with a message naming the column, the table and both simple type names. The throw happens before any setter runs, so a rejected call leaves the item unchanged.

Two examples. Today, setValueAsInt(item, "reservation_LinkNo", 42) matches no case. Nothing is stored, the null flag is untouched, and getValueAsInt for that name still gives 0. With the new method, setResvtnProvValue(item, "reservation_LinkNo", 42) finds Long.class, accepts the Integer, and calls setValueAsLong with 42L. That stores the value and clears the flag, so getResvtnProvValue returns the Long 42. Second example: getValueAsBoolean(item, "maxCoverage") currently returns false because the key is spelled maxCoverege. The new getResvtnProvValue(item, "maxCoverage") throws IllegalArgumentException with "Unknown resvtnProv column: maxCoverage" instead of claiming a value is present.

A third case concerns null. Calling setResvtnProvValue(item, "tax", 1250L) and then setResvtnProvValue(item, "tax", null) leaves the item holding 1250 with its tax flag set, and getResvtnProvValue returns null. Reverse the order and the flag ends cleared with 1250 returned. That mirrors the last-writer-wins rule the setValueAsBoolean comment describes, but a caller no longer has to pick the method by hand. Tests should cover both orders, the Integer-into-long widening, rejection of a Long into an int column, rejection of a String into a date column, and unknown and null names.

Several comments have to follow the change. The header summary gains a sentence about the by-name path. The reservation_LinkNo note should say that the new setter accepts either width for long columns. The setValueAsInt comment should point to the type lookup as the way to avoid the silent no-op. The setValueAsString comment claims that marking a column null "has to go through setValueAsBoolean", which becomes false once a null can be written through the new setter, so it must name both routes. The getValueAsString and getValueAsBoolean comments warn that null, or false for a typo, are ambiguous. They should mention that the new getter separates those cases.

Imports grow by Collections, LinkedHashMap, Map and Set from java.util, all standard library. Nothing existing is renamed or removed. The constructors used when ResvtnItem creates the child object are unchanged, as is getResvtnProvObject's cast, so those callers compile and behave as before.

One risk remains. The table must stay in step with the switches when a column is added. If a name appears in the table but in no typed switch, the new getter silently returns a default again. The count test above is what guards against that drift.

@@ -6,12 +6,18 @@
  * value type (int, long, String or LocalDate), and every one also has a null flag that the boolean
  * pair reads and writes. Writing through a typed setter clears that column's null flag, while the
  * boolean setter changes only the flag. Names a switch does not list are ignored on write and
- * yield 0, null or false on read.
+ * yield 0, null or false on read. For callers that need strictness, the public by-name methods
+ * look up each column's type, read and write any column as a boxed object with null meaning a
+ * null column, and reject unknown names and mismatched value types with IllegalArgumentException.
  */
 package sabre.Trams.AppServer.Client;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import sabre.Trams.AppServer.Client.Session.Session;
 
@@ -44,7 +50,7 @@
    /**
     * reservation_LinkNo goes through the long accessors, whereas travelCategory_LinkNo goes
     * through the int ones. A link number handed to the other width's setter matches no case and is
-    * silently ignored.
+    * silently ignored. setResvtnProvValue accepts an Integer as well as a Long for long columns.
     */
    private final static String Field_Reservation_LinkNo = "reservation_LinkNo";
    private final static String Field_Deductibles = "deductibles";
@@ -101,6 +107,72 @@
    private final static String Field_PrintProvAddr = "printProvAddr";
 
    /**
+    * Value type of each column, in declaration order, keyed by the same names the switches use.
+    * The int, long, String and LocalDate groups here must stay in step with the typed accessors
+    * below; the boolean accessors accept every key.
+    */
+   private final static Map<String, Class<?>> ColumnTypes;
+
+   static
+   {
+      Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+      types.put(Field_AddrState, String.class);
+      types.put(Field_EndDate, LocalDate.class);
+      types.put(Field_AddrPhone, String.class);
+      types.put(Field_TicketDesig, String.class);
+      types.put(Field_DepartCityCode, String.class);
+      types.put(Field_AircraftType, String.class);
+      types.put(Field_CommPercent, Integer.class);
+      types.put(Field_TaxPercent, Integer.class);
+      types.put(Field_Reservation_LinkNo, Long.class);
+      types.put(Field_Deductibles, Integer.class);
+      types.put(Field_DepartCityName, String.class);
+      types.put(Field_ShipDeck, String.class);
+      types.put(Field_AircraftLocator, String.class);
+      types.put(Field_Dining, String.class);
+      types.put(Field_ProviderNo, Long.class);
+      types.put(Field_CabinRoom, String.class);
+      types.put(Field_Tax, Long.class);
+      types.put(Field_AgentRemarks, String.class);
+      types.put(Field_AddrCity, String.class);
+      types.put(Field_MealService, String.class);
+      types.put(Field_FlightNo, String.class);
+      types.put(Field_SegmentMileage, Integer.class);
+      types.put(Field_ConnectingFlight, String.class);
+      types.put(Field_StartDate, LocalDate.class);
+      types.put(Field_SortItinByDate, String.class);
+      types.put(Field_Miscellaneous, String.class);
+      types.put(Field_Description, String.class);
+      types.put(Field_AddrCountry, String.class);
+      types.put(Field_ServiceProviderName, String.class);
+      types.put(Field_ArriveCityName, String.class);
+      types.put(Field_ArriveCityCode, String.class);
+      types.put(Field_CheckOutTerminal, String.class);
+      types.put(Field_CheckInTerminal, String.class);
+      types.put(Field_Bedding, String.class);
+      types.put(Field_ClientFeedback, String.class);
+      types.put(Field_Smoking, String.class);
+      types.put(Field_Commission, Long.class);
+      types.put(Field_MaxCoverege, Integer.class);
+      types.put(Field_StartTime, LocalDate.class);
+      types.put(Field_FlightLength, String.class);
+      types.put(Field_TravelCategory_LinkNo, Integer.class);
+      types.put(Field_ServiceProviderCode, String.class);
+      types.put(Field_AddrZip, String.class);
+      types.put(Field_CheckInTime, LocalDate.class);
+      types.put(Field_SortNo, Integer.class);
+      types.put(Field_NoOfStops, Integer.class);
+      types.put(Field_AddrLine2, String.class);
+      types.put(Field_AddrLine1, String.class);
+      types.put(Field_AddrFax, String.class);
+      types.put(Field_EndTime, LocalDate.class);
+      types.put(Field_Category, String.class);
+      types.put(Field_Base, Long.class);
+      types.put(Field_PrintProvAddr, String.class);
+      ColumnTypes = Collections.unmodifiableMap(types);
+   }
+
+   /**
     * Creates an object with neither session nor parent. This class declares no instance fields, so
     * all setup happens in BaseUpdateObject.
     */
@@ -135,6 +207,30 @@
    public String getClassName()
    {
       return Table_ResvtnProv;
+   }
+
+   /**
+    * Names of all 53 columns in declaration order. The set is read-only and shared by every
+    * instance.
+    */
+   public static Set<String> getResvtnProvColumnNames()
+   {
+      return ColumnTypes.keySet();
+   }
+
+   /**
+    * Reports which typed accessor family owns a column: Integer.class, Long.class, String.class or
+    * LocalDate.class. A name that is not a column, including null or a name in a different case,
+    * throws IllegalArgumentException instead of falling through as the switches do.
+    */
+   public static Class<?> getResvtnProvColumnType(String name)
+   {
+      Class<?> type = ColumnTypes.get(name);
+      if (type == null)
+      {
+         throw new IllegalArgumentException("Unknown " + Table_ResvtnProv + " column: " + name);
+      }
+      return type;
    }
 
    /**
@@ -206,11 +302,75 @@
    }
 
    /**
+    * Reads one column as a boxed value: Integer, Long, String or LocalDate according to
+    * getResvtnProvColumnType. A column whose null flag is set returns null whatever value the item
+    * still holds. An unknown name throws IllegalArgumentException.
+    */
+   public Object getResvtnProvValue(ResvtnProvItem item, String name)
+   {
+      Class<?> type = getResvtnProvColumnType(name);
+      if (this.getValueAsBoolean(item, name))
+      {
+         return null;
+      }
+      if (type == Integer.class)
+      {
+         return this.getValueAsInt(item, name);
+      }
+      if (type == Long.class)
+      {
+         return this.getValueAsLong(item, name);
+      }
+      if (type == LocalDate.class)
+      {
+         return this.getValueAsLocalDate(item, name);
+      }
+      return this.getValueAsString(item, name);
+   }
+
+   /**
+    * Writes one column through the accessor that matches its type. Null sets only the column's
+    * null flag and leaves the stored value alone, so it need not be ordered after a typed write.
+    * An int column takes only an Integer; a long column takes a Long or an Integer; string and
+    * date columns take a String or a LocalDate. Any other value type, or an unknown name, throws
+    * IllegalArgumentException and leaves the item unchanged.
+    */
+   public void setResvtnProvValue(ResvtnProvItem item, String name, Object value)
+   {
+      Class<?> type = getResvtnProvColumnType(name);
+      if (value == null)
+      {
+         this.setValueAsBoolean(item, name, true);
+      }
+      else if (type == Integer.class && value instanceof Integer)
+      {
+         this.setValueAsInt(item, name, (Integer) value);
+      }
+      else if (type == Long.class && (value instanceof Long || value instanceof Integer))
+      {
+         this.setValueAsLong(item, name, ((Number) value).longValue());
+      }
+      else if (type == String.class && value instanceof String)
+      {
+         this.setValueAsString(item, name, (String) value);
+      }
+      else if (type == LocalDate.class && value instanceof LocalDate)
+      {
+         this.setValueAsLocalDate(item, name, (LocalDate) value);
+      }
+      else
+      {
+         throw new IllegalArgumentException("Column " + name + " of " + Table_ResvtnProv + " holds "
+            + type.getSimpleName() + ", not " + value.getClass().getSimpleName());
+      }
+   }
+
+   /**
     * Handles the 8 int columns. Each case stores the value and then clears the null flag, so a
     * written zero counts as a real value. Example: setValueAsInt(item, "sortNo", 3) calls
     * setSortNo(3), then setSortNoIsNull(false), after which getValueAsBoolean(item, "sortNo")
     * returns false. A name outside this set, such as "flightNo", which is a string column, matches
-    * no case and the call does nothing.
+    * no case and the call does nothing. getResvtnProvColumnType tells which accessor a name needs.
     */
    @Override
    protected void setValueAsInt(BaseItem item, String name, int value)
@@ -417,8 +577,9 @@
 
    /**
     * Handles the 35 String columns. The flag is cleared whatever value is passed, including null,
-    * so marking a column null has to go through setValueAsBoolean. That call must come after this
-    * one, because running this setter later clears the flag again.
+    * so marking a column null has to go through setValueAsBoolean or setResvtnProvValue with a null
+    * value. That call must come after this one, because running this setter later clears the flag
+    * again.
     */
    @Override
    protected void setValueAsString(BaseItem item, String name, final String value)
@@ -644,7 +805,8 @@
 
    /**
     * Returns null for any name outside the 35 string columns. A null result alone therefore does
-    * not tell an unknown name from a column holding no text, so check getValueAsBoolean as well.
+    * not tell an unknown name from a column holding no text, so check getValueAsBoolean as well,
+    * or use getResvtnProvValue, which throws for an unknown name.
     */
    @Override
    protected String getValueAsString(BaseItem item, String name)
@@ -1094,7 +1256,7 @@
    /**
     * Reads the null flag for any of the 53 columns; true means the column is marked null. An
     * unlisted or misspelt name returns false, the same answer as a column holding a value, so a
-    * typo looks like a present value.
+    * typo looks like a present value. getResvtnProvValue rejects such a name instead.
     */
    @Override
    protected boolean getValueAsBoolean(BaseItem item, String name)
